The cart screen binding looks up the app bar and the toolbar row when it binds, and refuses to bind if either is missing. It then throws both away. Only the back icon, tab layout, title and pager are reachable from the binding. A cart screen that wants to adjust the app bar, for example to expand or collapse it or change its elevation, or to tweak the toolbar row, has to search the view tree again and cast the result itself. Both views should be available on the binding as typed, non-null members, like the other children. Nothing callers use today should change.

The binding's `bind` method already finds all six children the layout needs: `appbar`, `back`, `rl_toolbar`, `tab_layout`, `title_product` and `viewpager`. It passes every one of them into the constructor. The constructor keeps only five values: `root`, `back`, `tabLayout`, `titleCart` (stored as `titleProduct`) and `viewpager` (stored as `viewPager`). The `AppBarLayout appbar` and `RelativeLayout rlToolbar` parameters arrive non-null and are dropped. The constructor comment says so directly: appbar and rlToolbar are required by bind but not stored.

That asymmetry is the gap. The binding guarantees these two views exist, because `bind` throws a `NullPointerException` naming the missing ID if either lookup fails. Yet it gives the guarantee no typed handle. A screen built on this binding, and `CartActivity` is one since it extends `BaseCoreActivity<ActivityCartBinding>`, would have to call `getRoot().findViewById(R.id.appbar)` and cast to `AppBarLayout` to reach the app bar. That repeats work `bind` has already done, and it reintroduces the unchecked cast and possible null that a view binding exists to remove.

The fix that follows from the code is to store what the constructor already receives. I add `public final AppBarLayout appbar` and `public final RelativeLayout rlToolbar`, both `@NonNull`, and assign them in the constructor next to the existing assignments. The names follow the same ID-to-camel-case rule as most of the other fields, so `appbar` maps to `appbar` and `rl_toolbar` maps to `rlToolbar`. They also match the constructor parameter names, which keeps the assignments self-explanatory. I place the fields in the same order `bind` looks the views up: `appbar` before `back`, and `rlToolbar` between `back` and `tabLayout`. A reader comparing the field list with the lookup chain then sees them line up.

There is an alternative: a small accessor on the binding that finds and casts the app bar on demand. That only moves the duplicate lookup into a different place. It also breaks the shape every other child follows, which is a final public field filled once at bind time. A typed field costs nothing extra, because the reference is already in hand inside the constructor. I also leave alone the odd pairing of `titleCart` with `titleProduct`. Renaming either would touch names callers may rely on, and this change is not about that.

The constructor signature stays exactly as it is. It already takes `AppBarLayout appbar` and `RelativeLayout rlToolbar`, so `bind` needs no change and neither does anything else that constructs the binding. `inflate` and `bind` keep their lookup order, their exception text and their cast of the root to `LinearLayout`. Existing fields keep their names and types, so code reading `back`, `tabLayout`, `titleProduct`, `viewPager` or `getRoot()` compiles and behaves the same. The new members are purely additive. Because `bind` throws before construction if either view is missing, the `@NonNull` annotation on the new fields is honest. No binding instance can exist with a null `appbar` or `rlToolbar`.

Two comments become false and need updating. The constructor comment must now say that every view `bind` looks up is kept. The file header lists the exposed views as "back icon, tab layout, title text view and ViewPager2", so it must mention the app bar and the toolbar row as well.

Take an inflated cart layout. Today, `binding.appbar` does not compile, and reaching the app bar means `(AppBarLayout) binding.getRoot().findViewById(R.id.appbar)`, which gives the same instance `bind` found, after a second tree walk. With the new field, `binding.appbar` returns that instance directly, and `binding.rlToolbar` returns the `RelativeLayout` found under `rl_toolbar`. For a layout missing `rl_toolbar`, the behaviour is unchanged before and after. `bind` stops at that lookup and throws "Missing required view with ID: " followed by the resource name of `rl_toolbar`, and no binding is created.

A test should inflate or bind a view tree carrying all six IDs. It should then assert that `binding.appbar` and `binding.rlToolbar` are the very objects `findViewById` returns for `R.id.appbar` and `R.id.rl_toolbar`, identical and not merely equal. It should also assert that the existing fields still point at their views. A second case should bind a tree missing `appbar` and check that the exception message still names that ID, confirming the lookup chain and its error are untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps the activity_cart layout, exposing its back icon, tab layout, title text view and
- * ViewPager2 as typed fields. Both inflate overloads delegate to bind, which looks up six child
+ * Wraps the activity_cart layout, exposing its app bar, back icon, toolbar row, tab layout, title
+ * text view and ViewPager2 as typed fields. Both inflate overloads delegate to bind, which looks up six child
  * IDs in order and returns a binding only when every one is found. It then casts the root to
  * LinearLayout.
  */
@@ -25,8 +25,20 @@
 import com.mobile.aufresh.R;
 
 public final class ActivityCartBinding implements ViewBinding {
+    /**
+     * Bound from the view with ID appbar; always present, since bind refuses to build a binding
+     * without it.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
     @NonNull
     public final AppCompatImageView back;
+    /**
+     * Bound from the view with ID rl_toolbar, the row holding the back icon and title; always
+     * present, since bind refuses to build a binding without it.
+     */
+    @NonNull
+    public final RelativeLayout rlToolbar;
     @NonNull
     public final TabLayout tabLayout;
     /**
@@ -47,12 +59,14 @@
     }
 
     /**
-     * Keeps root, back, tabLayout, titleCart (stored as titleProduct) and viewpager; appbar and
-     * rlToolbar are required by bind but not stored.
+     * Keeps every view bind looks up: root, appbar, back, rlToolbar, tabLayout, titleCart (stored
+     * as titleProduct) and viewpager (stored as viewPager).
      */
     public ActivityCartBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appbar, @NonNull AppCompatImageView back, @NonNull RelativeLayout rlToolbar, @NonNull TabLayout tabLayout, @NonNull TextViewApp titleCart, @NonNull ViewPager2 viewpager) {
         this.root = root;
+        this.appbar = appbar;
         this.back = back;
+        this.rlToolbar = rlToolbar;
         this.tabLayout = tabLayout;
         this.titleProduct = titleCart;
         this.viewPager = viewpager;
